An instant messenger address can only be built empty and then filled in through three separate setter calls. Every converter and reader that creates one repeats the same steps: create the object, then set the address, the category and sometimes the preferred flag. This is verbose and makes it easy to forget a value. I want to be able to create a fully populated address in one expression, giving just the address, or the address with its category, or all three values. Creating an empty instance with no arguments must keep working exactly as it does now.

Right now the class declares no constructor at all. Java therefore supplies only the implicit no-argument one, and the three fields `category`, `address` and `prefered` start as null, null and false. They can only be filled through `setCategory`, `setAddress` and `setPrefered`. The rest of the program uses it in exactly that way: contact converters and exporters call `new InstantMessengerAddress()` and then set the address, the category and sometimes the preferred flag on the next lines. That works, but it takes three or four statements for what is one value. The object also sits half-built between those statements.

The need comes from the class's own job. It is a small value holder whose identity is mostly its address, since `hashCode` and `compareTo` both look only at `getAddress()`. A value holder like this should be constructible in its final state. So I want constructors that take the address, the address plus a category, and the address plus category plus the preferred flag.

The most important constraint is compatibility. Once I declare any constructor, Java stops generating the implicit default one, and every existing `new InstantMessengerAddress()` would then fail to compile. So the no-argument constructor has to be written out explicitly. It has an empty body, so the fields keep their default values: a null category, a null address and `prefered` false. That is exactly what callers get today.

Next, the parameter order. I put the address first because it is the defining value. It is the one the hash code and the sort order depend on, and it is the only value every caller sets. The category comes second and the flag last, so each shorter constructor is a prefix of the longer one. The shorter constructors delegate with `this(...)` to the three-argument one. That way there is one place that assigns the fields. The single-argument form passes a null category, and the two-argument form passes false for the flag. These match the defaults the fields have today when a caller only calls `setAddress`. I assign through the existing setters rather than the fields directly. The setters are final, so calling them from a constructor is safe, and any later logic in them would apply to constructed instances too.

I considered a static factory method instead, but the class already follows a plain bean pattern with public setters. Constructors are the natural fit and need no new name that callers must learn. I also considered validating the address for null inside the constructor. The setters accept null today, though, and `hashCode` explicitly handles a null address. Rejecting null only in the constructor would make two ways of building the same object behave differently. So the constructors accept whatever the setters accept.

There is one overload edge case. A call such as `new InstantMessengerAddress(null)` must not be ambiguous. Only one single-argument constructor exists and its parameter is a `String`, so it resolves cleanly. The same holds for `(null, null)`, because there is only one two-argument constructor.

Here are two examples. Today, setting the address to "user@example.org" and then calling `getCategory()` gives null and `getPrefered()` gives false. With the new single-argument constructor called with the same address, `getAddress()` returns that string, `getCategory()` returns null and `getPrefered()` returns false. So the two objects are equal under `equals` and have the same `hashCode`. With the three-argument form, passing that address, `InstantMessengerCategory.getQQ()` and true, the getters return those same three values. That matches an instance built by calling the three setters in sequence.

A test should check that the no-argument constructor still yields null, null and false. It should check that each shorter constructor fills in the documented defaults. It should check that an instance built through a constructor is equal to, and has the same hash code as, one built through the setters with the same values. I also extend the class description so it says the values can be supplied at construction.

@@ -4,12 +4,56 @@
 
 /** 
  Represents an instant messenger address.
+ The address, its category and the preferred flag can be supplied when the instance is created
+ or set later through the corresponding properties.
 */
 public class InstantMessengerAddress implements Comparable<InstantMessengerAddress>
 {
 	private InstantMessengerCategory category;
 	private String address;
 	private boolean prefered;
+
+	/** 
+	 Initializes a new instance of the InstantMessengerAddress class with no address, no category and not prefered.
+	*/
+	public InstantMessengerAddress()
+	{
+	}
+
+	/** 
+	 Initializes a new instance of the InstantMessengerAddress class with the specified address.
+	 
+	 @param address the contact's instant messenger address.
+	*/
+	public InstantMessengerAddress(String address)
+	{
+		this(address, null, false);
+	}
+
+	/** 
+	 Initializes a new instance of the InstantMessengerAddress class with the specified address and category.
+	 
+	 @param address the contact's instant messenger address.
+	 @param category the instant messenger address category.
+	*/
+	public InstantMessengerAddress(String address, InstantMessengerCategory category)
+	{
+		this(address, category, false);
+	}
+
+	/** 
+	 Initializes a new instance of the InstantMessengerAddress class with the specified address, category and prefered flag.
+	 
+	 @param address the contact's instant messenger address.
+	 @param category the instant messenger address category.
+	 @param prefered the value indicating whether the address is prefered or not.
+	*/
+	public InstantMessengerAddress(String address, InstantMessengerCategory category, boolean prefered)
+	{
+		setAddress(address);
+		setCategory(category);
+		setPrefered(prefered);
+	}
 	
 	/** 
 	 Gets or sets the value indicating whether the contact's instant messenger address is prefered or not.
